The level-completed popup lights its three stars with three near-identical blocks of code. Each block does the same cross-fade and particle burst, differing only in which star, which threshold and which delay. Any change to how a star lights up, such as its fade length or its burst, has to be made three times and kept in step by hand. I want one description of "light a star" and one of "reveal star N". The timing must stay exactly as it is: first star at once, then 400 ms apart, and unearned stars left off.

Inside the pre-draw listener, the present code builds one shared `drawables` array with the off star and the on star. It then runs three if/else blocks. The first block tests `starsEarned > 0` and lights `firstStar` immediately. It wraps the array in a `TransitionDrawable`, sets it as the image, starts a 1000 ms transition and fires `addParticlesToView`. The second block tests `starsEarned > 1` and does the same for `secondStar`, but inside a `handler.postDelayed` at 400 ms. The third block tests `starsEarned > 2` and does it for `thirdStar` at 800 ms. Each else branch sets `R.drawable.start_big_off` as the background. The only differences between the blocks are the view, the threshold and the delay. Those three values follow a simple pattern: threshold i, delay i times 400, for star index i from 0 to 2.

The cause of the duplication is that star one runs synchronously while stars two and three are posted. That difference probably made copy-paste feel easier than finding a shared shape. But the thing a maintainer is most likely to touch next is the body: the transition length or the particle call. Today that body is written out three times, with three local names `td1`, `td2`, `td3` that mean the same thing.

I will pull the per-star work into one private method. It takes the star view, whether that star is earned, the delay, and the shared drawables. If the star is not earned, the method sets the off background and returns. Otherwise it builds a single `Runnable` that does the transition and the burst. It runs that `Runnable` directly when the delay is 0, and posts it on `handler` otherwise. The listener then puts the three stars in an array and loops. For index i it calls the method with `starsEarned > i` and `i * 400`. That reproduces the thresholds 0, 1, 2 and the delays 0, 400, 800 exactly.

The loop itself suggests a simpler option: post every star, including the first, with a delay of `i * 400`. I am not taking it. A post at 0 ms still defers star one past the current frame, which is a visible timing change. It also makes star one cancellable by `onDestroyView`, which clears `handler` with `removeCallbacksAndMessages(null)`. Today the first star can never be dropped that way. Keeping the direct call when the delay is 0 preserves both behaviours.

I also considered splitting the helper in two: one method to light a star and one to schedule it. A single method holding the `Runnable` is shorter and keeps the one lighting body in one place. The body still captures `star` and `drawables` as final parameters, just as the old anonymous classes captured the fields and the final local array.

Walking through examples. With `starsEarned = 2`, the present code lights `firstStar` now, posts `secondStar` at 400 ms, and gives `thirdStar` the off background. In the new loop, i = 0 gives `2 > 0` true with delay 0, so star one is lit directly. For i = 1, `2 > 1` holds and the star is posted at 400. For i = 2, `2 > 2` fails, so star three gets the off background. The result is identical, so the example comment above the blocks stays true. With `starsEarned = 0`, all three comparisons fail in both versions, and all three stars get `start_big_off` with no star posted. A value of 5 lights all three at 0, 400 and 800 in both versions.

The title pulse at 1000 ms stays as its own post after the stars, so the order of work inside `onPreDraw` is unchanged. The stars are still handled first to third, then the pulse is scheduled, then the listener returns true. The "1000 ms cross-fade" comment moves with the transition into the helper, so it still sits next to the call it describes. The class comment and the comment on the drawables array stay accurate.

A test should pin the mapping from `starsEarned` to outcomes. For values 0 to 3 and something larger, it should check which stars end up with a `TransitionDrawable` and which have the off background. It should also check that only stars two and three go through the handler, at 400 and 800 ms. With a paused main looper, star one should already hold its transition right after the pre-draw. Advancing 400 ms should light star two only for values of at least 2.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Lights an earned star with a cross-fade and a particle burst, right away when delay is 0 and
+     * through the handler otherwise. A star that is not earned gets the off image.
+     */
+    private void revealStar(final ImageView star, boolean earned, long delay, final Drawable[] drawables) {
+        if (!earned) {
+            star.setBackgroundResource(R.drawable.start_big_off);
+            return;
+        }
+
+        Runnable light = new Runnable() {
+            @Override
+            public void run() {
+                TransitionDrawable transition = new TransitionDrawable(drawables);
+                star.setImageDrawable(transition);
+                // A 1000 ms cross-fade from off to on.
+                transition.startTransition(1000);
+
+                addParticlesToView(star);
+            }
+        };
+
+        if (delay == 0) {
+            light.run();
+        } else {
+            handler.postDelayed(light, delay);
+        }
+    }
+
+    /**
      * Slides the top part down and the bottom part up together. Everything else waits for the top
      * slide to end.
      */
@@ -119,46 +148,9 @@
 
                                 // Example with starsEarned = 2: star one animates at once, star
                                 // two after 400 ms, and star three gets the off image.
-                                if (starsEarned > 0) {
-                                    final TransitionDrawable td1 = new TransitionDrawable(drawables);
-                                    firstStar.setImageDrawable(td1);
-                                    // A 1000 ms cross-fade from off to on.
-                                    td1.startTransition(1000);
-
-                                    addParticlesToView(firstStar);
-                                } else {
-                                    firstStar.setBackgroundResource(R.drawable.start_big_off);
-                                }
-
-                                if (starsEarned > 1) {
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final TransitionDrawable td2 = new TransitionDrawable(drawables);
-                                            secondStar.setImageDrawable(td2);
-                                            td2.startTransition(1000);
-
-                                            addParticlesToView(secondStar);
-                                        }
-                                    }, 400);
-                                } else {
-                                    secondStar.setBackgroundResource(R.drawable.start_big_off);
-                                }
-
-                                if (starsEarned > 2) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final TransitionDrawable td3 = new TransitionDrawable(drawables);
-                                            thirdStar.setImageDrawable(td3);
-                                            td3.startTransition(1000);
-
-                                            addParticlesToView(thirdStar);
-                                        }
-                                    }, 800);
-                                } else {
-                                    thirdStar.setBackgroundResource(R.drawable.start_big_off);
+                                ImageView[] stars = {firstStar, secondStar, thirdStar};
+                                for (int i = 0; i < stars.length; i++) {
+                                    revealStar(stars[i], starsEarned > i, i * 400, drawables);
                                 }
 
                                 handler.postDelayed(new Runnable() {
